In CharterCostDetailsDialog, the meaning of each fee row is spread over bare numbers. showCharterCost builds rows in several near-identical blocks, a later step throws some of them away by id depending on the order status, and the adapter tests the same numbers again. It is hard to tell which fees an order shows, or in which order, and a new fee can easily be built and then silently filtered out. Make the set and order of fee rows for each status readable in one place, and give the ids meaningful names. The dialog must show exactly the same rows, amounts and labels as today.

showCharterCost makes two decisions about each fee in two different places. First it builds a CostDetailsInfo for every fee it knows, whatever the order status is. Then a second pass walks the temporary costDetailsInfo list and copies only certain ids into costDetails. To learn what a status 3 order displays, I have to hold both passes in my head and intersect them. That split is the main cause of the awkwardness, and the bare numbers make it worse.

The building pass itself is repetitive. One loop covers ids 0 to 2, a separate block covers id 9, another loop covers ids 3 to 8, and a last block covers id 10. All four create the object, set orderStatus, id, days and costValue, and add the row only if costValue is above zero. The real differences are small: the amount, the day count of id 9, and the extra disCostValue of id 3.

The present form also contains a row that can never appear. Id 6 has no branch of its own in the second loop, so it falls to the else branch, gets 0.0 and fails the costValue check. The filter for statuses of 5 and above still lists 6 as allowed, which suggests a fee that does not exist here. I leave id 6 out altogether, and nothing visible depends on it.

Ids 7 and 8 explain why a single flat set of fees is not enough. Id 7 carries the same sumAdditionalFee as id 5, and id 8 carries the same sumRangePrice as id 4. The filter keeps 7 and 8 for statuses below 5, and 4 and 5 from status 5 on, so the two ids of a pair never appear together. I name the lower-status pair ID_EARLY_ADDITIONAL_FEE and ID_EARLY_RANGE_PRICE to make that relation explicit.

My solution is to let the status choose an ordered list of ids before any row is built. EARLY_FEE_IDS holds base, other, kingdom service, early additional and early range price. FULL_FEE_IDS holds base, other, upgrade, kingdom service, time, range, additional and night. One loop then turns the chosen list into rows. The list answers both which fees can appear and in what order, so a second pass has nothing left to do.

The order inside these lists matters, because it is not numeric. Today the id 9 block runs between the two loops, so the kingdom service fee comes after the upgrade fee and before the time price. The night fee follows everything else, and coupon rows come last. I keep that sequence in both lists, and the coupon loop still runs after the fee loop. Sorting by id would be tidier, but it would move rows on the user's screen.

Take an order with status 3, baseFee 100.0, sumTimePrice 40.0, sumRangePrice 20.0 and every other fee at 0.0. The present code builds ids 0, 3, 4 and 8, then filters out 3 and 4, which leaves 0 with 100.0 and 8 with 20.0. The new code walks 0, 1, 9, 7 and 8, and the zero check drops 1, 9 and 7. The same two rows remain in the same order.

Now take status 5 with sumUpgradeFee 30.0, queenOfDaughterKingdomServiceFee 60.0, sumTimePrice 40.0, disSumTimePrice 5.0 and sumNightFee 15.0, with the other fees at 0.0. Today the surviving ids are 2, 9, 3 and 10, in that order. FULL_FEE_IDS gives the same four rows in the same order. The id 3 row still carries the 5.0 discount, so the adapter still shows its deduction line.

I considered keeping the builder blocks and only replacing the numbers with names. That would help the adapter, but every fee would still need both a builder and an entry in the right filter branch. I also considered one shared helper called from each block, but the status filter would still sit elsewhere. Choosing the list first removes the need for the two places to agree.

The row loop must keep its two exceptions. For ID_KINGDOM_SERVICE_FEE the day count comes from queenOfDaughterKingdomServiceDay on the fee detail, while every other fee uses useDays from the order. For ID_TIME_PRICE the row also receives disSumTimePrice. I write both as conditions inside the single loop. The else branch giving 0.0 stays as well, so an id that is put in a list without an amount is dropped rather than shown with a wrong number.

With no filter left, the temporary list has no purpose, and rows can go straight into costDetails. It is cleared immediately beforehand, so a repeated call still starts from an empty list, and setList receives the same list object as before. When charterFeeDetailParam is null, the fee loop is skipped and only coupon rows can appear, exactly as now. Coupon rows have no amount check today, so I add none.

The numeric values of the ids must not move. Fee rows never receive a costName in showCharterCost, yet the adapter displays item.costName, so CostDetailsInfo probably derives the name from the id. The constants therefore keep the numbers -1 to 5 and 7 to 10, and a comment next to them warns against changing them. The constants live in a private companion object, which the nested CostDetailsAdapter can read without exposing anything to other classes.

In the adapter I only replace numbers with names: 5 becomes ID_ADDITIONAL_FEE, 3 becomes ID_TIME_PRICE, -1 becomes ID_COUPON, and the status 11 that hides the supplement amount becomes STATUS_SUPPLEMENT_HIDDEN. The conditions keep their shape. CostDetailsDialog creates a CostDetailsAdapter from an empty list, and CharterOrderInfoPresenter calls showCharterCost with the order data. Both keep working, because neither signature changes.

A test should compare the ids and amounts in costDetails for statuses 4 and 5 with every fee positive, since that boundary is where the list switches. Status 4 should give 0, 1, 9, 7, 8, and status 5 should give 0, 1, 2, 9, 3, 4, 5, 10, each followed by one -1 row per coupon. It should also check the separate day count on id 9, the discount on id 3, a zero fee that produces no row, and a missing fee detail that leaves only coupons.

@@ -1,8 +1,8 @@
 /*
  * Turns a charter order's fee breakdown into rows of a bottom-aligned list dialog and shows it.
- * showCharterCost builds one CostDetailsInfo per fee, giving each fee a numeric id from 0 to 10
- * and each coupon deduction the id -1. It drops fee rows whose amount is not positive, then keeps
- * only the ids allowed for the order's status. The result goes to CostDetailsAdapter and the
+ * showCharterCost picks the list of fee ids for the order's status and builds one CostDetailsInfo
+ * per id, in list order. It drops fee rows whose amount is not positive, then adds one ID_COUPON
+ * row per coupon deduction. The result goes to CostDetailsAdapter and the
  * dialog is shown again. The adapter uses those same ids to decide which supplement labels and
  * which deduction line to show.
  */
@@ -27,6 +27,37 @@
 
 class CharterCostDetailsDialog: Dialog {
 
+    private companion object {
+        // Row ids. Keep the values: showCharterCost gives a fee row an id but never a costName.
+        const val ID_COUPON = -1
+        const val ID_BASE_FEE = 0
+        const val ID_OTHER_FEE = 1
+        const val ID_UPGRADE_FEE = 2
+        const val ID_TIME_PRICE = 3
+        const val ID_RANGE_PRICE = 4
+        const val ID_ADDITIONAL_FEE = 5
+        // Statuses below STATUS_FULL_FEES show these two amounts under ids of their own.
+        const val ID_EARLY_ADDITIONAL_FEE = 7
+        const val ID_EARLY_RANGE_PRICE = 8
+        const val ID_KINGDOM_SERVICE_FEE = 9
+        const val ID_NIGHT_FEE = 10
+
+        // Orders use FULL_FEE_IDS from this status on and EARLY_FEE_IDS below it.
+        const val STATUS_FULL_FEES = 5
+        // The supplement amount is hidden in this status.
+        const val STATUS_SUPPLEMENT_HIDDEN = 11
+
+        // The fees an order can show, in display order.
+        val EARLY_FEE_IDS = listOf(
+            ID_BASE_FEE, ID_OTHER_FEE, ID_KINGDOM_SERVICE_FEE,
+            ID_EARLY_ADDITIONAL_FEE, ID_EARLY_RANGE_PRICE
+        )
+        val FULL_FEE_IDS = listOf(
+            ID_BASE_FEE, ID_OTHER_FEE, ID_UPGRADE_FEE, ID_KINGDOM_SERVICE_FEE,
+            ID_TIME_PRICE, ID_RANGE_PRICE, ID_ADDITIONAL_FEE, ID_NIGHT_FEE
+        )
+    }
+
     var screenHeight = 0
     /**
      * This list is reused between calls: it is cleared at the start of showCharterCost and then
@@ -60,21 +91,36 @@
         // Clearing first keeps rows from an earlier call from piling up, since the same list
         // object is passed to the adapter each time.
         costDetails.clear()
-        val costDetailsInfo = arrayListOf<CostDetailsInfo>().apply {
+        costDetails.apply {
             // When the order has no fee detail, no fee rows are built and only coupon rows can
             // appear.
             data.charterFeeDetailParam?.let { charge ->
-                for (i in 0..2) {
-                   // Ids 0, 1 and 2 map to the base fee, other fee and upgrade fee. Each row is
-                   // tagged with the order's status and its use days.
+                val feeIds = if (data.orderStatus < STATUS_FULL_FEES) EARLY_FEE_IDS else FULL_FEE_IDS
+                for (feeId in feeIds) {
                    CostDetailsInfo().apply {
                        orderStatus = data.orderStatus
-                       id = i
-                       days = data.useDays
-                       costValue = when(i) {
-                           0 -> charge.baseFee
-                           1 -> charge.otherFee
-                           2 -> charge.sumUpgradeFee
+                       id = feeId
+                       // The kingdom service row takes its day count from the fee detail rather
+                       // than from the order's useDays.
+                       days = if (feeId == ID_KINGDOM_SERVICE_FEE) {
+                           charge.queenOfDaughterKingdomServiceDay
+                       } else {
+                           data.useDays
+                       }
+                       // Only the time-price row carries a discount value; the adapter shows its
+                       // deduction line when that value is positive.
+                       if (feeId == ID_TIME_PRICE) {
+                           disCostValue = charge.disSumTimePrice
+                       }
+                       costValue = when(feeId) {
+                           ID_BASE_FEE -> charge.baseFee
+                           ID_OTHER_FEE -> charge.otherFee
+                           ID_UPGRADE_FEE -> charge.sumUpgradeFee
+                           ID_KINGDOM_SERVICE_FEE -> charge.queenOfDaughterKingdomServiceFee
+                           ID_TIME_PRICE -> charge.sumTimePrice
+                           ID_RANGE_PRICE, ID_EARLY_RANGE_PRICE -> charge.sumRangePrice
+                           ID_ADDITIONAL_FEE, ID_EARLY_ADDITIONAL_FEE -> charge.sumAdditionalFee
+                           ID_NIGHT_FEE -> charge.sumNightFee
                            else -> 0.0
                        }
                    }.let {
@@ -85,67 +131,13 @@
                        }
                    }
                 }
-                // 女儿国服务
-                CostDetailsInfo().apply {
-                    this.orderStatus = data.orderStatus
-                    this.id = 9
-                    // This row takes its day count from the fee detail rather than from the
-                    // order's useDays.
-                    days = charge.queenOfDaughterKingdomServiceDay
-                    costValue = charge.queenOfDaughterKingdomServiceFee
-                }.let {
-                    if (it.costValue > 0) {
-                        add(it)
-                    }
-                }
-                // 其他费用
-                for (i in 3..8) {
-                    CostDetailsInfo().apply {
-                        orderStatus = data.orderStatus
-                        id = i
-                        days = data.useDays
-                        // Ids 3 and 4 take the time and distance totals, 5 and 7 both take the
-                        // additional fee, and 8 repeats the distance total. Id 6 always gets 0.0,
-                        // so it is always dropped.
-                        costValue = when(i) {
-                            3 -> charge.sumTimePrice
-                            4 -> charge.sumRangePrice
-                            5 -> charge.sumAdditionalFee
-                            7 -> charge.sumAdditionalFee
-                            8 -> charge.sumRangePrice
-                            else -> 0.0
-                        }
-                        // Only the time-price row carries a discount value; the adapter shows its
-                        // deduction line when that value is positive.
-                        if (id == 3) {
-                            disCostValue = charge.disSumTimePrice
-                        }
-                    }.let {
-                        if (it.costValue > 0) {
-                            add(it)
-                        }
-                    }
-                }
-                // 夜间费
-               CostDetailsInfo().apply {
-                    orderStatus = data.orderStatus
-                    // The night fee uses id 10, which only the status-5-and-above branch below
-                    // keeps.
-                    id = 10
-                    days = data.useDays
-                    costValue = charge.sumNightFee
-               }.let {
-                   if (it.costValue > 0) {
-                       add(it)
-                   }
-               }
             }
 
             // 总优惠金额
             data.getListOfWechatCouponDeductRecordList?.forEach {
                 CostDetailsInfo().apply {
                     this.orderStatus = data.orderStatus
-                    this.id = -1
+                    this.id = ID_COUPON
                     this.costValue = it.DiscountAmount
                     this.costName = it.DisplayName
                 }.let { info ->
@@ -154,25 +146,6 @@
             }
         }
 
-        // Statuses below 5 keep ids -1, 0, 1, 7, 8 and 9; statuses of 5 and above keep -1, 0 to 6,
-        // 9 and 10. Example: with status 3 and a positive sumTimePrice, the id 3 row is built but
-        // filtered out, while the id 8 distance row is kept. Rows keep their build order: 0, 1, 2,
-        // 9, 3 to 8, 10, then coupons.
-        costDetailsInfo.forEach {
-            if (data.orderStatus < 5) {
-                when(it.id) {
-                    -1, 0, 1, 7, 8, 9 -> {
-                        costDetails.add(it)
-                    }
-                }
-            } else {
-                when(it.id) {
-                    -1, 0, 1, 2, 3, 4, 5, 6, 9, 10 -> {
-                        costDetails.add(it)
-                    }
-                }
-            }
-        }
         adapter.setList(costDetails)
         if (isShowing) {
             dismiss()
@@ -201,15 +174,15 @@
 
     class CostDetailsAdapter(data: ArrayList<CostDetailsInfo>): RyBaseAdapter<CostDetailsInfo, BaseViewHolder>(R.layout.ry_charter_item_cost_details, data) {
         override fun convert(holder: BaseViewHolder, item: CostDetailsInfo) {
-                // The supplement name shows only on id 5 rows. The supplement amount is also shown
-                // only on id 5 rows, and stays hidden there when orderStatus is 11.
-                holder.setGone(R.id.ry_tv_name_supplement,  item.id != 5)
-                holder.setGone(R.id.ry_tv_cost_supplement,  item.id != 5 || item.orderStatus == 11)
+                // The supplement name and amount show only on ID_ADDITIONAL_FEE rows. The amount
+                // stays hidden there when orderStatus is STATUS_SUPPLEMENT_HIDDEN.
+                holder.setGone(R.id.ry_tv_name_supplement,  item.id != ID_ADDITIONAL_FEE)
+                holder.setGone(R.id.ry_tv_cost_supplement,  item.id != ID_ADDITIONAL_FEE || item.orderStatus == STATUS_SUPPLEMENT_HIDDEN)
                 holder.setText(R.id.ry_tv_cost_name, item.costName)
                 // Coupon rows use the discount format and fee rows use the price format. The
                 // amount is a Double printed with toString, so 12.5 shows as 12.5 and 12 shows as
                 // 12.0.
-                if (item.id == -1) {
+                if (item.id == ID_COUPON) {
                     holder.setText(R.id.ry_tv_cost, context.getString(R.string.ry_charter_tv_discount_price_unit_hint, item.costValue.toString()))
                 } else {
                     holder.setText(R.id.ry_tv_cost, context.getString(R.string.ry_charter_tv_price_unit_hint, item.costValue.toString()))
@@ -218,12 +191,12 @@
                 // The deduction line appears only on a time-price row with a positive discount.
                 // Every other row hides it explicitly, because a recycled holder keeps the
                 // visibility set by its previous row.
-                if (item.id == 3 && item.disCostValue > 0) {
+                if (item.id == ID_TIME_PRICE && item.disCostValue > 0) {
                     holder.setGone(R.id.ry_ll_cost_deduction, false)
                 } else {
                     holder.setGone(R.id.ry_ll_cost_deduction, true)
                 }
-                if (item.id == 3) {
+                if (item.id == ID_TIME_PRICE) {
                     holder.setText(R.id.ry_tv_cost_deduction, context.getString(R.string.ry_charter_tv_discount_price_unit_hint, item.disCostValue.toString()))
                 }
         }
